When one of the three nested objects in a stored AppHistorical record has a value of the wrong type, reading fails as a whole and the two intact ones are lost with it. These are independent statistics, so damage to one should not cost the others. A mismatched field should read as if it were absent, or keep an earlier readable value if its name is repeated, while the rest load normally. If no field yields a value, the mismatch must still be thrown. Syntactically broken JSON, and readers configured to fail on unknown names, must keep failing as they do today.

In fromJson, each known name is handled by a branch that calls a nested adapter directly on the shared reader and assigns the result to a local. Nothing around those calls catches anything. If a nested adapter throws a JsonDataException, which is how Moshi reports a well-formed value of the wrong type, the exception leaves fromJson at once. Sections already held in locals are discarded, and sections later in the object are never looked at.

That is harsh for this data. The names vpnConnectDuration, vpnConnectSuccessTimes and appOpenCumulativeTimes describe three separate statistics, and none of the branches uses the result of another. The constructor also accepts null for each of them, since a missing name already leaves its local at null. So the model can already express that one section is unavailable, and only the reading code turns a local problem into a total one.

Take an object where vpnConnectDuration and appOpenCumulativeTimes hold objects their adapters accept, but vpnConnectSuccessTimes holds the number 5. At present, branch 0 fills its local, and then branch 1 hands the 5 to an adapter that probably expects the start of an object and throws a JsonDataException. The caller gets no AppHistorical at all. With the new lines, branch 1 records the failure, branch 2 runs as usual, and the result carries the duration and the open times with null for the success times.

The simplest idea, a try and catch around the existing adapter calls, does not work. When a nested adapter throws, it may have consumed half of its object, so the shared reader sits at an unknown depth and the loop cannot continue from there. I need the attempt to happen somewhere that does not move the shared reader. JsonReader.peekJson gives exactly that: a second reader over the same input that consumes nothing from the first. The adapter runs on the peeked reader, and afterwards skipValue moves the real reader past the whole value, whether the attempt succeeds or not.

Another option is to call readJsonValue and pass the result to the adapter's fromJsonValue. That also leaves the reader in a known position, but it turns every number into a Double on the way, which can change large integer values. Durations and cumulative counts are the kind of data where I do not want that. The price of peeking is that each section is scanned twice, once by the adapter and once by skipValue, which is acceptable for a record with three sections.

The catch must stay narrow. JsonDataException means that the JSON is valid but does not match what the adapter wants, and skipping over such a value is safe. Syntax errors and truncated input arrive as IOException types, and after one of those there is no reliable next name to resume at. I therefore catch only JsonDataException. An error inside a broken section comes straight out of the peeked attempt, and if the attempt stops early on a mismatch, skipValue on the real reader still meets any syntax error further into that section and throws.

A reader with failOnUnknown set needs its own path. On such a reader, skipValue throws by design, so calling it after a successful peek would break perfectly good input. Whoever enables that setting also wants strictness rather than salvage. So readSection checks failOnUnknown first and, if it is set, reads directly from the shared reader as the branches do now. Strict callers keep the same results and the same immediate exception, and the list of failures stays empty for them.

Tolerance must not hide a document that is entirely wrong. If the whole object is {"vpnConnectSuccessTimes":5}, today's code throws, and returning an AppHistorical with three nulls would make that input look like a valid empty record. After endObject, I therefore check whether there was at least one failure while all three locals are null, and in that case I throw the first failure with the later ones attached as suppressed. An empty object has no failures, so it still gives three nulls, and so does an object whose three values are JSON null.

Repeated names need a decision, because the present comment says that the last value read wins. If a readable section is followed by a damaged one with the same name, resetting the local to null would throw away good data for no benefit. I pass the current local into readSection, which returns it unchanged when the attempt fails, so the last readable value wins. An explicit JSON null is not a failure, provided the nested adapter accepts null as its nullable type suggests, and it still overwrites an earlier value as it does today.

One consequence is worth stating. In a partly damaged record, null now means either that the section was missing or that it could not be read, and the caller cannot tell which. For statistics I think that is the right trade, because the alternative today is to get nothing. The comments have to say so, which means that the file header, the class documentation and the comment on fromJson all need to describe the new rule. In particular, the sentence about repeated names would otherwise become inaccurate.

I put the attempt in one private generic function rather than repeating it in each branch. The logic is identical for the three types, and the order of peeking, catching and skipping is easy to get subtly wrong in one copy. The -1 branch for unknown names keeps its skipName and skipValue calls, and the constructor call still receives the same three locals in the same order. The signature of fromJson does not change either.

Tests should pin down the mixed case for each of the three positions, especially a damaged first section followed by two good ones, since that proves that the reader resumes at the right name. They should also cover a mismatch deep inside a section, the case where only damaged sections are present and a JsonDataException is expected, and a good section followed by a damaged duplicate. Finally, truncated input must still throw, and a reader with failOnUnknown set must both accept a fully valid record and throw on a single mismatched section.

@@ -2,18 +2,23 @@
  * Reads and writes an AppHistorical as a JSON object holding three nested objects, handing each
  * one to an adapter that the Moshi instance passed in supplies at construction time. Reading walks
  * the object once, matches each name against options by index, stores the nested result in a
- * local, and builds AppHistorical from the three locals once the object closes. Writing always
+ * local, and builds AppHistorical from the three locals once the object closes. Each nested object
+ * is tried on a peeked reader first, so one of the wrong shape can be passed over without costing
+ * the other two. Writing always
  * emits all three names in the same fixed order, whatever the field values are.
  */
 package com.t.p.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * 用于用来配置通过 [Moshi] 进行 Json 数据解析操作的 [JsonAdapter] 类型。
+ *
+ * 某个字段的内容类型不符时，只忽略该字段，其余字段照常解析；如果因此没有任何字段可用，则抛出异常。
  *
  * @property options 用于匹配 Json 字段名的选项。
  * @property nullableVpnConnectDurationAdapter 用于将 Json 数据内容解析成 [AppHistorical.VpnConnectDuration] 对象。
@@ -55,19 +60,35 @@
 
     /**
      * A field missing from the JSON leaves its local at null, and the constructor receives that
-     * null. A name that appears twice overwrites its local, so the last value read wins.
+     * null. A name that appears twice overwrites its local, so the last value that could be read
+     * wins.
+     *
+     * A field whose value does not fit its adapter leaves its local as it was, and the other
+     * fields are still read. If all three locals are null at the end, the first mismatch is thrown
+     * with any later ones attached as suppressed, because nothing could be saved. Malformed JSON
+     * always throws, and a reader that fails on unknown names throws at the first mismatch.
      */
     override fun fromJson(reader: JsonReader): AppHistorical {
         var vpnConnectDuration: AppHistorical.VpnConnectDuration? = null
         var vpnConnectSuccessTimes: AppHistorical.VpnConnectSuccessTimes? = null
         var appOpenCumulativeTimes: AppHistorical.AppOpenCumulativeTimes? = null
+        // Mismatches passed over so far, in reading order.
+        val failures = mutableListOf<JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> vpnConnectDuration = nullableVpnConnectDurationAdapter.fromJson(reader)
-                1 -> vpnConnectSuccessTimes = nullableVpnConnectSuccessTimesAdapter.fromJson(reader)
-                2 -> appOpenCumulativeTimes = nullableAppOpenCumulativeTimesAdapter.fromJson(reader)
+                0 -> vpnConnectDuration = readSection(
+                    reader, nullableVpnConnectDurationAdapter, vpnConnectDuration, failures
+                )
+
+                1 -> vpnConnectSuccessTimes = readSection(
+                    reader, nullableVpnConnectSuccessTimesAdapter, vpnConnectSuccessTimes, failures
+                )
+
+                2 -> appOpenCumulativeTimes = readSection(
+                    reader, nullableAppOpenCumulativeTimesAdapter, appOpenCumulativeTimes, failures
+                )
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -79,11 +100,47 @@
             }
         }
         reader.endObject()
+
+        if (failures.isNotEmpty() &&
+            vpnConnectDuration == null && vpnConnectSuccessTimes == null && appOpenCumulativeTimes == null
+        ) {
+            // Three nulls would look like a valid empty record, so report the mismatch instead.
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return AppHistorical(
             vpnConnectDuration,
             vpnConnectSuccessTimes,
             appOpenCumulativeTimes,
         )
+    }
+
+    /**
+     * Reads one nested value and always leaves [reader] just behind it. If the value does not fit
+     * [adapter], the mismatch goes into [failures] and [current] is returned unchanged.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        current: T?,
+        failures: MutableList<JsonDataException>,
+    ): T? {
+        // skipValue throws on such a reader, and its caller asked for strictness anyway.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // An adapter that throws may stop halfway through the value, so it works on a peeked
+        // reader and the real one skips the value as a whole.
+        val section = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            current
+        }
+        reader.skipValue()
+        return section
     }
 
     /**
